Merging one set of full-text match options into another can fail halfway. When an option conflicts, the error is raised only after the options ahead of it have already been taken over, so the receiving set is left holding part of a set that was rejected. A corrected merge can then fail too, because a thesaurus or stop word option may be set only once. A merge should take over everything or nothing. Which conflicts are errors, their codes and texts, and which one is reported first must stay the same, as must setting a single option.

The promise of this class is that an option, once set, does not change. Each setter keeps it for its own field: it checks the stored value, throws on a conflict, and otherwise stores the new one. For a single option that is clean, because the throw comes before the assignment and a refused value leaves the object as it was.

merge does not have that property. It goes through the options in field order and hands each one that is set to its setter, so checking and storing alternate. By the time the fourth option is found to conflict, the first three are already in place. The comment above the method says so openly, which tells me the behaviour is known, not that it is good.

Take the case that comment describes. The receiver has stemming 1 and no language, and the argument carries language "en" and stemming 2. Today setLanguage stores "en", then setStemming sees 1 against 2 and throws err:FTST0019. The caller is told the merge failed, yet the receiver now has a language it did not have before. Under the new code the language check passes, the stemming check throws the same error, and language is still null because no setter has run yet.

The object options make it worse. Say the receiver has stemming 1 and no thesaurus, and the argument carries a thesaurus and stemming 2. Today the thesaurus is stored before stemming throws. If the caller then merges the same thesaurus with stemming 1, which is a perfectly good set, setThesaurus finds a non-null field and throws that FTThesaurusOption can't be defined more than one time. The only definition it could be complaining about came from the rejected merge. With the check up front, the first call leaves the thesaurus null and the second call succeeds.

This matters because receivers can outlive one merge. I know that StaticContext merges into the fullTextOptions of its root, so a half-applied merge lands in shared state. Whether anyone catches the exception and goes on with that root still has to be checked, but the class should not depend on everybody giving up after the first error.

The cause is that the rule and the assignment live in the same method, so merge cannot ask whether an option would be accepted without also storing it. I therefore split each setter in two. A private check method holds the condition and the throw, and the setter calls the check and then assigns. merge can then run all the checks before it stores anything.

I considered leaving the setters alone and having merge remember the eight fields, catch XmlException, put the old values back and rethrow. That is shorter, but the object still passes through a wrong state, and the restore list is one more place that has to grow whenever an option is added. Forgetting a field there would bring back the same fault without any sign of it. Checking first says directly what is meant.

Another way would be to repeat the comparisons inside merge in front of the setter calls. That would put each rule and each message text in two places, and they would drift apart. With the check methods there is one copy of each rule, used both by the setter and by the merge.

The checks for a merge go into their own method, checkMerge, which tests the same "is it set" conditions as the merge: non-null for language, thesaurus, stop words and extension, nonzero for the int options. An unset option must be skipped there, since checkLanguage rejects null with err:FTST0009 and checkWildcards would treat 0 as a conflict with a stored 1. The order is field order again, so when an argument conflicts in several options at once, the first one reported is the one reported today.

After checkMerge returns, merge still goes through the setters instead of assigning fields directly. Each check therefore runs twice in a successful merge, at the price of a few comparisons. In return the only route to a field in this class remains its setter. The second round cannot fail: each setter touches only its own field, so nothing stored during that round can alter the outcome of a later check.

setLanguage needs slightly more care than the others, because its assignment sits inside the branch for "en", ahead of the else that rejects everything else. Moving the assignment out to follow the check is equivalent: checkLanguage returns normally only when the value is "en" and the stored language is null or equal. Any other value, null included, still gets err:FTST0009 before the conflict comparison is reached. The comment on that order belongs with the check and goes there.

The direct use of a setter does not change. With wildcards at 1, setWildcards(1) passes the check and stores 1 again, and setWildcards(2) throws err:FTST0019 with the existing text. setWildcards(0) on the same object also still throws, since 0 differs from 1. The object options still refuse a second call even for the same object. Merging an instance into itself also behaves as before: a repeated int value or language is fine, and a set thesaurus, stop word or extension option is refused.

Two comments become false and need mending. The header says merge raises the same conflicts because it folds through the same setters, which should now say that all checks run before anything is stored. The comment on merge describes the partial result, and I keep its stemming example with the new outcome, since the contrast is useful to a reader. The signatures of merge and the setters stay as they are, and the new methods are private, so callers have nothing to adapt.

A test should pin down the failing merge first: stemming 1 on the receiver, language "en", a thesaurus and stemming 2 on the argument, then assert err:FTST0019 and that language and thesaurus are still null. It should then merge the same thesaurus with stemming 1 and expect success. A conflict in extension, the last option, with all the others set on the argument covers the longest way through the checks. An argument with two conflicts, say wildcards and case, should still report the wildcards text, and a merge without conflicts should carry over all eight options.

@@ -2,8 +2,9 @@
  * Collects full-text match options, where each setter enforces that an option, once set, is not
  * changed. Int options use 0 for unset and accept a repeat of the same value, but reject a
  * different one with err:FTST0019. Object options can be set only once, and language accepts only
- * "en". merge() folds another instance's set options into this one through the same setters, so it
- * raises the same conflicts.
+ * "en". merge() folds another instance's set options into this one. It runs the checks of all the
+ * setters concerned before it stores anything, so it raises the same conflicts, and a conflict
+ * leaves this instance as it was.
  */
 package com.valsalia.xml;
 
@@ -21,13 +22,14 @@
 	protected int caseSensitive;
 	protected NamedString extension;
 	/**
-	 * Options apply in field order, and a conflict throws after the earlier ones are already
-	 * stored: if this has stemming 1 and option carries language "en" and stemming 2, language is
-	 * set and then stemming throws.
+	 * Takes over all the set options or none of them: every option is checked first, and a
+	 * conflict throws before anything is stored. If this has stemming 1 and option carries
+	 * language "en" and stemming 2, stemming throws and language stays as it was.
 	 */
 	protected void merge(FullTextOptions option)
 		throws XmlException
 	{
+		this.checkMerge(option);
 		if(option.language != null){
 			this.setLanguage(option.language);
 		}
@@ -53,7 +55,46 @@
 			this.setExtension(option.extension);
 		}
 	}
+	/**
+	 * Checks every option that is set in the given instance against this one and stores nothing.
+	 * Options are checked in field order, so the first conflict in that order is the one thrown.
+	 */
+	private void checkMerge(FullTextOptions option)
+		throws XmlException
+	{
+		if(option.language != null){
+			this.checkLanguage(option.language);
+		}
+		if(option.wildcards != 0){
+			this.checkWildcards(option.wildcards);
+		}
+		if(option.thesaurus != null){
+			this.checkThesaurus();
+		}
+		if(option.stemming != 0){
+			this.checkStemming(option.stemming);
+		}
+		if(option.diacriticsSensitive != 0){
+			this.checkDiacriticsSensitive(option.diacriticsSensitive);
+		}
+		if(option.stopWords != null){
+			this.checkStopWords();
+		}
+		if(option.caseSensitive != 0){
+			this.checkCaseSensitive(option.caseSensitive);
+		}
+		if(option.extension != null){
+			this.checkExtension();
+		}
+	}
 	protected void setLanguage(
+		String language)
+		throws XmlException
+	{
+		this.checkLanguage(language);
+		this.language = language;
+	}
+	private void checkLanguage(
 		String language)
 		throws XmlException
 	{
@@ -69,7 +110,6 @@
                                         this.language + " and " +
                                         language + " are conflicting language match options");
 			}
-			this.language = language;
 		}else{
 			throw new XmlException(
                                 2,
@@ -83,6 +123,13 @@
 	{
 		// For example, with wildcards at 1, setWildcards(1) keeps 1 and setWildcards(2) throws
 		// err:FTST0019.
+		this.checkWildcards(wildcards);
+		this.wildcards = wildcards;
+	}
+	private void checkWildcards(
+		int wildcards)
+		throws XmlException
+	{
 		if(this.wildcards != 0 &&
 		   this.wildcards != wildcards)
 		{
@@ -91,12 +138,17 @@
                                 "err:FTST0019",
                                 "'wildcards' and 'no wildcards' are conflicting match options");
 		}
-		this.wildcards = wildcards;
 	}
 	protected void setThesaurus(
 		SchemaHolder thesaurus)
 		throws XmlException
 	{
+		this.checkThesaurus();
+		this.thesaurus = thesaurus;
+	}
+	private void checkThesaurus()
+		throws XmlException
+	{
 		// Object options cannot be set twice, even to the same object.
 		if(this.thesaurus != null){
 			throw new XmlException(
@@ -104,12 +156,18 @@
                                 "err:FTST0019",
                                 "'FTThesaurusOption can't be defined more than one time");
 		}
-		this.thesaurus = thesaurus;
 	}
 	protected void setStemming(
 		int stemming)
 		throws XmlException
 	{
+		this.checkStemming(stemming);
+		this.stemming = stemming;
+	}
+	private void checkStemming(
+		int stemming)
+		throws XmlException
+	{
 		if(this.stemming != 0 &&
 		   this.stemming != stemming)
 		{
@@ -118,12 +176,18 @@
                                 "err:FTST0019",
                                 "'stemming' and 'no stemming' are conflicting match options");
 		}
-		this.stemming = stemming;
 	}
 	protected void setDiacriticsSensitive(
 		int diacriticsSensitive)
 		throws XmlException
 	{
+		this.checkDiacriticsSensitive(diacriticsSensitive);
+		this.diacriticsSensitive = diacriticsSensitive;
+	}
+	private void checkDiacriticsSensitive(
+		int diacriticsSensitive)
+		throws XmlException
+	{
 		if(this.diacriticsSensitive != 0 &&
 		   this.diacriticsSensitive != diacriticsSensitive)
 		{
@@ -132,24 +196,35 @@
                                 "err:FTST0019",
                                 "'diacritics insensitive' and 'diacritics sensitive' are conflicting match options");
 		}
-		this.diacriticsSensitive = diacriticsSensitive;
 	}
 	protected void setStopWords(
 		NamePair stopWords)
 		throws XmlException
 	{
+		this.checkStopWords();
+		this.stopWords = stopWords;
+	}
+	private void checkStopWords()
+		throws XmlException
+	{
 		if(this.stopWords != null){
 			throw new XmlException(
                                 2,
                                 "err:FTST0019",
                                 "'FTStopWordOption can't be defined more than one time");
 		}
-		this.stopWords = stopWords;
 	}
 	protected void setCaseSensitive(
 		int caseSensitive)
 		throws XmlException
 	{
+		this.checkCaseSensitive(caseSensitive);
+		this.caseSensitive = caseSensitive;
+	}
+	private void checkCaseSensitive(
+		int caseSensitive)
+		throws XmlException
+	{
 		if(this.caseSensitive != 0 &&
 		   this.caseSensitive != caseSensitive)
 		{
@@ -158,18 +233,22 @@
                                 "err:FTST0019",
                                 "conflicting full text case options");
 		}
-		this.caseSensitive = caseSensitive;
 	}
 	protected void setExtension(
 		NamedString extension)
 		throws XmlException
 	{
+		this.checkExtension();
+		this.extension = extension;
+	}
+	private void checkExtension()
+		throws XmlException
+	{
 		if(this.extension != null){
 			throw new XmlException(
                                 2,
                                 "err:FTST0019",
                                 "conflicting full text extension options");
 		}
-		this.extension = extension;
 	}
 }
